When a player stops blocking, the block animation carries on until it has played to its end, so the guard pose stays on screen after the block is over. The client only ever starts the animation and never ends it. Once IsBlocking is cleared, the block animation should stop on the next tick. Other animations that share the same layer must keep playing. Starting the block animation while the flag is set, and the targe handling, should behave exactly as they do now.

Today the tick handler does all its work inside one branch that needs the IsBlocking flag from the player capability. Inside it, the knockback-resistance correction for a dropped targe runs first. Then, when m_5776_ is true and the entity is an AbstractClientPlayer, the handler looks up the ModifierLayer stored under "combat_reborn:player_animation". If that layer exists and is not active, it starts a KeyframeAnimationPlayer for "combat_reborn:blockanimhalf". There is no branch at all for the flag being false. The header comment even says so: "Nothing happens unless IsBlocking is set".

So the gap is that blocking can begin but its animation can never end early. Take a player who raises the guard and lowers it a few ticks later. Under the present lines the animation was started while the flag was true. On the following ticks the flag is false, so the whole body is skipped and the keyframe animation keeps running to its natural end. The pose no longer matches the game state. Under the new lines, the first tick with the flag false finds the block animation on the layer and clears it with setAnimation(null). The pose drops at once.

The main risk is that the layer is not the block animation's alone. Its id, "player_animation" in the "combat_reborn" namespace, looks like a shared slot that other combat procedures probably also write to. Clearing the layer whenever the player is not blocking would wipe out attack or other animations that happen to be playing. So the stop has to be conditional. I only clear the layer when its current animation is a KeyframeAnimationPlayer whose data is the same KeyframeAnimation that PlayerAnimationRegistry returns for the block id. The registry hands out the registered instance, so an identity comparison is enough. Take a second example: a player who is not blocking has some other keyframe animation on that layer. The data differs, so the layer is left alone, exactly as it is today.

I considered tracking the animation we started, for example in a static field or a per-player map. That would need cleanup when players leave and would still break once another procedure replaced the animation. Asking the layer what it is playing right now is stateless. It is also correct even if something else took over the layer in between.

Both the start path and the new stop path need the same layer lookup and the same block animation id. So I pull the two ResourceLocations into private static final constants and add a small private helper that does the unchecked cast of getPlayerAssociatedData(...).get(...). A second helper answers whether the layer is playing the block animation. Both stay private, and the public execute(LevelAccessor, Entity) overload is unchanged, so other procedures that call it see no difference beyond the new stopping behaviour. The resource strings keep their exact values, so nothing registered elsewhere has to change.

The stop path is an else-if on the IsBlocking branch. It carries the same m_5776_ and AbstractClientPlayer conditions as the start path, so it only touches client-side players, just as the start does. The pattern variable player in the else-if cannot clash with the one in the nested if, because their scopes do not overlap. The targe branch stays inside the blocking branch untouched. Its flag clear and its 0.2 knockback adjustment still happen only while IsBlocking is set.

There are a few edge cases. If no layer is registered under the id, the helper returns null and the stop path does nothing, like the start path. If the block animation already finished on its own, the layer may still hold the finished player. Clearing it then is harmless. If the registry has no animation under the block id, the comparison is against null and never matches, because a keyframe player's data is not null there. The stop path therefore never does anything it should not. I leave the start path's own behaviour with a missing registry entry as it is, because that is not what this change is about. The stop check runs every tick while the player is not blocking. It is a map lookup and two comparisons, cheap enough for a tick handler.

One comment becomes false and has to change. The header comment of the execute body has to say that the client stops the block animation once the flag is cleared. The class comment should also say that the handler both keeps the animation running while blocking and ends it afterwards. The remark that a running animation is left alone instead of being restarted every tick stays true, because the start condition is still animation != null && !animation.isActive().

A test should pin down three things. First, with IsBlocking true and an inactive layer, the block animation is set as before. Second, with IsBlocking false and the block animation on the layer, the layer is cleared on the next tick. Third, with IsBlocking false and a different keyframe animation on the layer, that animation is still there afterwards. A fourth case could confirm that a missing layer does not throw in either direction.

@@ -25,16 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registered on the event bus, so onPlayerTick runs on every player tick.
+ * Registered on the event bus, so onPlayerTick runs on every player tick. While IsBlocking is
+ * set the client keeps the block animation running; once it is cleared the block animation is
+ * stopped instead of being left to play out.
  */
 @Mod.EventBusSubscriber
 public class BlockPlayAnimsProcedure {
+	// Layer shared by the combat animations, and the animation played on it while blocking.
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("combat_reborn", "player_animation");
+	private static final ResourceLocation BLOCK_ANIM = new ResourceLocation("combat_reborn", "blockanimhalf");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player);
 		}
+	}
+
+	// Null when no layer is registered under ANIMATION_LAYER for this player.
+	@Nullable
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+				.get(ANIMATION_LAYER);
+	}
+
+	// True only when the layer currently holds the block animation, so other animations sharing
+	// the layer are never mistaken for it.
+	private static boolean isPlayingBlockAnim(ModifierLayer<IAnimation> animation) {
+		return animation.getAnimation() instanceof KeyframeAnimationPlayer keyframePlayer
+				&& keyframePlayer.getData() == PlayerAnimationRegistry.getAnimation(BLOCK_ANIM);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -44,7 +64,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens unless IsBlocking is set. If the capability is absent, a fresh
+		// The targe check and the animation start only happen while IsBlocking is set; once it is
+		// cleared the client stops the block animation. If the capability is absent, a fresh
 		// PlayerVariables supplies the flags.
 		if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ZaldaTiaModVariables.PlayerVariables())).IsBlocking) {
@@ -77,17 +98,21 @@
 			// AbstractClientPlayer.
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-							.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("combat_reborn", "player_animation"));
-					// animation is null when no layer exists under that id. A running animation is
-					// left alone rather than restarted every tick.
+					ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+					// animation is null when no layer exists under ANIMATION_LAYER. A running
+					// animation is left alone rather than restarted every tick.
 					if (animation != null && !animation.isActive()) {
 						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(
-										new ResourceLocation("combat_reborn", "blockanimhalf"))));
+								PlayerAnimationRegistry.getAnimation(BLOCK_ANIM)));
 					}
 				}
+			}
+		} else if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			// Blocking has ended. Cut the block animation short instead of letting it play out,
+			// but leave any other animation on the shared layer alone.
+			ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+			if (animation != null && isPlayingBlockAnim(animation)) {
+				animation.setAnimation(null);
 			}
 		}
 	}
